When the server answers an avatar upload or a profile change by saying the user is logged out, the screen reacts but the app still holds an active session and the old user. Such a reply should leave the same local state as logging out by hand, so the app doesn't keep treating the user as signed in.

There are two ways to end up logged out here, and they leave different state behind. When the user logs out, logout() calls updateSession(false) and setUser(null) on the model, then onOneKeyClick() on the view. When a reply to uploadAvatar or updateUserInfo reports isLogout(), the handler only calls onOneKeyClick(). The view gets the same signal, but nothing in either branch touches the stored session or user. Anything that later reads them probably still finds a signed-in user the server no longer accepts.

logout() already does exactly what is needed, in the right order and without a server request, so I let both isLogout() branches call it. Copying the two model calls into each handler would also work, but then three places would have to agree on what logging out means, which they do not today. Clearing the state in the view's onOneKeyClick() is worse: both PersonInfoActivity and EditNameActivity work with this presenter, so each would need its own copy. Inside the anonymous subscribers a plain logout() call resolves to the presenter's method.

Take an avatar upload whose reply has isSuccess() false and isLogout() true, with a user stored. Today the view gets onOneKeyClick() while the session flag and the user stay as they were. Afterwards the model first receives updateSession(false) and setUser(null), and then the view gets the same single onOneKeyClick(). A reply with both flags false still goes to showMessage(resp.getMessage()), and a successful one still reaches its success callback.

The visible difference for the activities is that the stored user is already null when onOneKeyClick() arrives from a reply. Logging out by hand already does that, but it is worth checking that EditNameActivity doesn't read the user at that point. Tests should pin down, for both requests, that a logout reply clears session and user before exactly one onOneKeyClick(), and that a plain failure leaves the model's stored state alone. The comment in the profile handler describes the old call, so it has to change too.

@@ -54,7 +54,8 @@
      */
     public void logout(){
         // This is purely local, with no server request. The session is marked inactive and the
-        // stored user cleared before the view is told.
+        // stored user cleared before the view is told. The reply handlers below also end here
+        // when the server reports logout, so both ways out leave the same local state.
         mModel.updateSession(false);
         mModel.setUser(null);
         mRootView.onOneKeyClick();
@@ -79,7 +80,9 @@
                         if (resp.isSuccess()){
                             mRootView.onUploadAvatarSuccess(resp.getData());
                         }else if (resp.isLogout()){
-                            mRootView.onOneKeyClick();
+                            // The server no longer accepts the session, so the stored session
+                            // and user are cleared before the view gets onOneKeyClick.
+                            logout();
                         }else {
                             mRootView.showMessage(resp.getMessage());
                         }
@@ -102,9 +105,10 @@
                             if (resp.isSuccess()){
                                 mRootView.onUpdateUserSuccess(resp.getData());
                             }else if (resp.isLogout()){
-                                // A logout reply calls onOneKeyClick, the same call
-                                // logout ends with, rather than startLogin.
-                                mRootView.onOneKeyClick();
+                                // A logout reply is handled like a logout by the user: the
+                                // stored session and user are cleared, then the view gets
+                                // onOneKeyClick rather than startLogin.
+                                logout();
                             }else {
                                 mRootView.showMessage(resp.getMessage());
                             }
